A radical nitrogen group that has no known name for its charge and bond order makes formatSuffix quietly return a null suffix, which then ends up in the generated name. getRawPrefix rejects the same cases with an "Unsupported suffix" error, and the suffix path should fail the same way.

getRawPrefix handles nitrogen by calling nitrogenPrefix. If that returns null, the code falls out of the switch and throws an Error. The message gives the atomic number, the charge and the bond type. formatSuffix also calls nitrogenPrefix for a radical nitrogen, but it never checks the result. The null goes into suffix and is either returned bare, for a non-terminal group, or handed to formatName, for a terminal group.

nitrogenPrefix can really return null here. Take a neutral nitrogen with one radical and a triple bond. The inner switch skips "aminyl" because the bond is not single, then falls into case 2. It skips "azanylidene" for the same reason and breaks. Control then falls into the charge +1 switch, which returns null for anything but a single or double bond. A radical nitrogen with charge +1 and a bond that is neither single nor double also ends in that same null default.

Today formatSuffix(false) returns null for such a group. The caller probably builds a name containing "null" or fails later with a confusing NullPointerException far from the cause. After the fix, the same input throws "Unsupported suffix: #7 charge:0 bond:" followed by the bond type, which matches what getRawPrefix already reports for that group.

I don't want to copy the StringBuffer message builder into formatSuffix. Instead I move it into a small private method that returns the Error, and both places use it with `throw`. getRawPrefix keeps its exact message and its comment about falling through to the Error. formatSuffix's other two throws only report the atomic number, and I leave them alone, since their texts are unrelated to this case.

I also considered making nitrogenPrefix throw by itself. I reject that: getRawPrefix depends on the null to reach its common throw after the switch, so the null contract should stay. The non-radical branch and every valid radical name, such as "aminyl" for one radical on a single bond, behave as before.

A test should build a neutral single-radical nitrogen on a triple bond and check that formatSuffix throws for both terminal and non-terminal calls. It should also check that getRawPrefix still gives the same message.

@@ -117,7 +117,15 @@
                 if (prefix != null) return prefix;
                 /* else fall through */
         }
-        throw new Error(new StringBuffer("Unsupported suffix: #")
+        throw unsupportedSuffix();
+    }
+
+    /**
+     * Builds the error raised when this group's element, charge and bond
+     * order have no supported name.
+     */
+    private Error unsupportedSuffix() {
+        return new Error(new StringBuffer("Unsupported suffix: #")
             .append(atomicNumber)
             .append(" charge:")
             .append(atom.getCharge())
@@ -242,6 +250,9 @@
                 // and any ionic ending from Chem.ionSuffix is then joined on with elision.
                 if (Chem.isRadical(atom)) {
                     suffix = nitrogenPrefix();
+                    // Some radical states have no name; fail as getRawPrefix does instead of
+                    // returning a null suffix.
+                    if (suffix == null) throw unsupportedSuffix();
                 } else {
                     if (getBondType() == MolBond.DOUBLE) {
                         suffix = "imine";
